Building request URLs in NetworkUtils breaks for several ordinary endpoints. If the endpoint already has a query string, the query params are joined with a second "?". If it has a fragment, the params land inside the fragment and are never sent. Keys are copied raw, so a key like "tag[]" is not encoded. A param with a null value makes URL building throw.

I want the params merged into any existing query and placed before a fragment. Keys should be encoded the same way as values, and a null value should produce a bare key. Callers that pass plain endpoints and simple params should get the same URLs as today.

Today `getUrl` checks that the endpoint starts with "http" and copies it into a StringBuilder. When the request has query params, it appends each one as `key=encodedValue`. The first param gets a "?" and every later one gets a "&". That choice depends only on a local `index` counter. The endpoint itself is never examined. That is the root of most of what goes wrong: the method assumes the endpoint is a bare path with nothing after it.

The first consequence shows up when an endpoint already carries a query. Take an endpoint ending in "/items?page=2" with the single param q = "a b". The present lines produce "/items?page=2?q=a+b". Many servers read the second "?" as part of the value of page, so q never arrives. An endpoint that ends in a bare "?" gets the same treatment and becomes "/items??q=a+b". The new lines look for a "?" in the part of the URL before any fragment. If there is none, the first param opens the query with "?". If there is one, the first param is joined with "&", unless the URL already ends in "?" or "&", in which case no separator is added. So the first example becomes "/items?page=2&q=a+b" and the second becomes "/items?q=a+b".

The second consequence involves fragments. For an endpoint ending in "/docs#top" with lang = "en", the present lines give "/docs#top?lang=en". Everything after "#" is the fragment, which a client keeps to itself, so the param is never sent. I split the endpoint at the first "#", build the query on the part before it, and then append the fragment again. The result is "/docs?lang=en#top". The first "#" is the right split point because a fragment cannot contain an earlier "#" that belongs to the path. If there is no "#", the fragment stays null and nothing is appended.

The third problem is encoding. Values go through `URLEncoder.encode(..., "UTF-8")`, but keys are handed to `String.format` as they are. A key like "tag[]" or one containing "&" or "=" can corrupt the query. Keys and values are the same kind of query component, so they should be encoded the same way. I move the encoding into one small private helper and call it for both. For the keys people actually use, made of letters, digits and ".", "-", "*", "_", `URLEncoder` leaves the text unchanged, so those URLs come out the same as today. A key such as "tag[]" becomes "tag%5B%5D". That difference is intended and is named in the task.

The fourth problem is null values. `URLEncoder.encode` throws a NullPointerException for a null string. `getUrl` only declares HttpStatusException, and the catch in `logResponse` only catches that type, so a null value escapes as an unchecked exception from URL building. The useful meaning of a key without a value is a flag parameter, so the new code writes the encoded key alone, with no "=". A map holding debug = null then yields "?debug" instead of throwing.

Null keys need care the other way around. Today `String.format("%s=%s", null, ...)` prints the literal "null", so a null key gives "null=value". The task does not ask to change that. I pass the key through `String.valueOf` before encoding, and since "null" is unchanged by encoding, the output stays "null=value".

I also considered keeping the index-based loop and just pre-checking the endpoint for "?". That does not handle the fragment or the trailing-separator cases. It also keeps an existing flaw in the current loop: the separator is appended before the encode call, so a failing encode leaves a dangling "?" or "&", and when the failing param is the first one, `index` is not advanced, so the next param writes yet another "?". The new loop encodes the key and the value first. If either fails, the helper logs the same "Unable to encode params" message, returns null, and the param is skipped before anything is written. The separator is appended only for a param that is actually emitted, and it is set to "&" only after an emission. In practice UTF-8 is always supported, so this is about correctness of shape rather than a likely path.

I considered `java.net.URI` for splitting and rebuilding the URL, but its constructors re-quote or reject characters that callers may already have escaped in their endpoints. That would change URLs that work today. A plain search for "#" and "?" leaves the endpoint text byte for byte as given, which is what existing callers rely on. I also keep `URLEncoder` with the "UTF-8" name rather than a Charset overload, because the Charset form is not available on older Android levels and the file already uses the string form.

When there are no query params, the new method returns the endpoint unchanged, fragment included. That matches the present behaviour, where the builder held just the endpoint. The logging test, which expects "Response: POST " followed by the base URL and "/echo", depends on exactly that and still passes. The prefix check, the 700 status and its message stay as they are. `logResponse` still falls back to the raw endpoint only on HttpStatusException. It sees that exception in the same situations as before, and a null value no longer makes URL building throw an NPE.

Parameter order is still the iteration order of `httpRequest.queryParams.entrySet()`. An insertion-ordered map keeps producing params in the same order. The "+" for spaces that `URLEncoder` produces is unchanged. The query string is still built in one StringBuilder, now passed to the helper and then completed with the fragment.

I place the two new helpers at the end of the class. `appendQueryParams` takes the builder and the map. `encodeQueryComponent` wraps the encoder and its checked exception. Both are private, so nothing that callers see changes name or signature. I also extend the `getUrl` Javadoc so it states the merging, fragment placement, key encoding and null-value rules. The old two-line description would otherwise undersell what the method guarantees.

One edge case is an endpoint whose only "?" sits inside the fragment, for example "/a#x?y". Because I split off the fragment first, the search for "?" runs on "/a" only, so the params start a fresh query and the result is "/a?p=1#x?y". That is correct. An endpoint ending in "&" after a query, such as "/a?b=1&", needs no extra separator, and the result is "/a?b=1&p=1".

A test should pin down several things. An endpoint with an existing query gets "&" rather than a second "?". Trailing "?" and trailing "&" produce no doubled separator. A fragment is moved after the params. A key needing escapes comes out percent-encoded, while plain keys are untouched. A null value yields the bare key without throwing. A null key still reads "null=value". A request with no params returns its endpoint exactly. It is also worth asserting that a map with several params keeps its iteration order and that every param after the first uses "&".

@@ -79,7 +79,9 @@
 
     /**
      * Generates the {@link String} of an {@link HttpRequest} url. An Http uri must start with "http" and can contain
-     * URL Encoded query params.
+     * URL Encoded query params. The query params are merged into a query the endpoint may already have and are
+     * placed before its fragment, if any. Keys and values are both URL Encoded; a param with a null value is
+     * written as its key alone.
      * @param httpRequest {@link HttpRequest}
      * @return the url {@link String}
      * @throws HttpStatusException {@link HttpStatusException}
@@ -87,21 +89,18 @@
     public static String getUrl(HttpRequest httpRequest) throws HttpStatusException {
         // A prefix check only, so both "http" and "https" pass. Any other endpoint throws 700.
         if (httpRequest.endpoint.startsWith("http")) {
-            StringBuilder url = new StringBuilder();
-            url.append(httpRequest.endpoint);
-            if (httpRequest.hasQueryParams()) {
-                int index = 0;
-                for (Map.Entry<String, String> queryParam : httpRequest.queryParams.entrySet()) {
-                    try {
-                        if (index == 0) url.append("?");
-                        else url.append("&");
-                        url.append(String.format("%s=%s", queryParam.getKey(), URLEncoder.encode(queryParam.getValue(), "UTF-8")));
-                        index++;
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Unable to encode params");
-                    }
-                }
-            }
+            if (!httpRequest.hasQueryParams()) return httpRequest.endpoint;
+            String endpoint = httpRequest.endpoint;
+            String fragment = null;
+            int fragmentIndex = endpoint.indexOf('#');
+            if (fragmentIndex >= 0) {
+                // The fragment must stay last, so the params go in front of it.
+                fragment = endpoint.substring(fragmentIndex);
+                endpoint = endpoint.substring(0, fragmentIndex);
+            }
+            StringBuilder url = new StringBuilder(endpoint);
+            appendQueryParams(url, httpRequest.queryParams);
+            if (fragment != null) url.append(fragment);
             return url.toString();
         }
         throw new HttpStatusException("There is no HOST for the provided url: " + httpRequest.endpoint, 700);
@@ -172,4 +171,49 @@
         }
     }
 
+    /**
+     * Appends the query params to a url without its fragment. The first param opens the query with "?" when the
+     * url has none, and joins an existing query with "&" unless the url already ends with "?" or "&".
+     * A param that cannot be encoded is skipped without leaving a separator behind.
+     * @param url {@link StringBuilder}, the url without its fragment.
+     * @param queryParams {@link Map} of the params to append.
+     */
+    private static void appendQueryParams(StringBuilder url, Map<String, String> queryParams) {
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = url.charAt(url.length() - 1);
+            separator = last == '?' || last == '&' ? null : "&";
+        }
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            // A null key is written as "null", as it always has been.
+            String key = encodeQueryComponent(String.valueOf(queryParam.getKey()));
+            if (key == null) continue;
+            String value = null;
+            if (queryParam.getValue() != null) {
+                value = encodeQueryComponent(queryParam.getValue());
+                if (value == null) continue;
+            }
+            if (separator != null) url.append(separator);
+            url.append(key);
+            if (value != null) url.append("=").append(value);
+            separator = "&";
+        }
+    }
+
+    /**
+     * URL Encodes one query key or value as UTF-8.
+     * @param component {@link String}, the non-null key or value.
+     * @return the encoded {@link String}, or null when it cannot be encoded.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unable to encode params");
+            return null;
+        }
+    }
+
 }
